When an image never arrives in the storage test, or when no pager page sits at the current scroll offset, the test stops with a bare NullPointerException rather than a failed assertion. The comment in the wait helper even claims the following assertions catch a timeout. The page lookup can also silently pick the wrong child. Both situations should fail with a clear message that says what went wrong.

waitForImage loops at most 400 rounds of 25 ms, sleeping and idling the main looper until the ImageView has a drawable. Then it returns without any check. Its comment says a timeout is not a failure there because the assertions that follow catch it. They do not. The next call that reads the drawable is center(), which probably casts the drawable and reads its bitmap, so a null drawable ends in a NullPointerException inside the helper. No assertion reports it. The same happens if waitForImage is handed a null view: the loop dereferences it immediately.

That null view can really occur in the pager part. The loop over viewPager's children keeps the last child whose getLeft() equals getScrollX(). If no child matches, shown stays null and waitForImage(shown) throws. If several match, the last one silently wins. With ViewPager laid out normally and the current item 2, the three kept pages sit at left = width, 2·width and 3·width, and scrollX is 2·width, so exactly one page matches. If layout has not given the pager a width, all three children sit at left 0 and scrollX is 0. All three match, and the pixel check then runs against whichever child came last, which need not be page 2. Today that either passes by luck or fails on a colour mismatch that points nowhere near the real cause.

I want the wait helper itself to own the timeout. It should assert the view is non-null up front and assert a drawable is present after the loop, with a message that names the 400 rounds of 25 ms. I also correct its comment and javadoc so they no longer say a timeout is left to later assertions. I considered putting assertNotNull calls before each center() call instead. That would repeat the same check five times, and any future caller of waitForImage could forget it. The helper is where the waiting happens, so it is the right place to decide that waiting failed.

For the page lookup, I keep the same loop but also count the matching children, then assert the count is exactly 1 before waiting. The current behaviour for a correct layout stays the same: one match, shown is page 2, and the same waitForImage and pixel comparison follow. Zero matches now fail with "pages at the current scroll offset" instead of an NPE. Several matches also fail, where before the test carried on with an arbitrary view. I keep the (ImageView) cast as it is, since the pages are ImageViews by the test's own assumption.

No check is loosened. Every existing assertion still runs with the same expected values, and the missing card's assertNull is untouched because it never goes through waitForImage. A run where Glide loads in time behaves exactly as before. Only the failure paths change, from exceptions to named assertion failures.

@@ -74,15 +74,17 @@
         return BitmapFactory.decodeFile("stubs/storage/" + object).getPixel(0, 0);
     }
 
-    /** Lets Glide's load from the stand-in finish, until the card shows an image. */
+    /** Lets Glide's load from the storage server finish, and fails if the card shows no image in time. */
     private static void waitForImage(ImageView image) throws Exception {
+        assertNotNull("no image view to wait for", image);
         // At most 400 rounds of 25 ms, about 10 s: sleeping gives Glide's worker threads time, and
-        // idling runs what they posted to the main thread. A timeout is not a failure here; the
-        // assertions that follow catch it.
+        // idling runs what they posted to the main thread. A timeout fails here with a message,
+        // since center() would otherwise stop on a null drawable without saying why.
         for (int tries = 0; tries < 400 && image.getDrawable() == null; tries++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no image after 400 rounds of 25 ms", image.getDrawable());
     }
 
     private static ImageView card(RecyclerView grid, int position) {
@@ -135,12 +137,19 @@
             WallpaerPagerActivity pager = Robolectric.buildActivity(WallpaerPagerActivity.class, next).setup().visible().get();
             assertEquals(2, pager.viewPager.getCurrentItem());
             ImageView shown = null;
+            int matches = 0;
             // ViewPager keeps neighbouring pages as children too; the visible one has its left
             // edge at the current scroll offset.
             for (int i = 0; i < pager.viewPager.getChildCount(); i++) {
                 View child = pager.viewPager.getChildAt(i);
-                if (child.getLeft() == pager.viewPager.getScrollX()) shown = (ImageView) child;
+                if (child.getLeft() == pager.viewPager.getScrollX()) {
+                    shown = (ImageView) child;
+                    matches++;
+                }
             }
+            // Exactly one page must sit at the offset: none leaves nothing to check, and several
+            // children stacked at 0 before a layout pass would make the pixel check use any of them.
+            assertEquals("pages at the current scroll offset", 1, matches);
             waitForImage(shown);
             assertEquals(placeholder(urls.get(2)), center(shown));
         } finally {
